The birthday gift block always starts without a date, even when the app already knows the user's birthday, and the picker first opens on today. Callers should be able to pass a known birthday when they bind the block, so that the field shows it and the picker starts there. Showing it must not send anything, nor replace a date the user has picked. Existing `bind()` calls keep working as they do now.

The holder creates `cal` with `Calendar.getInstance()`, so its first value is the moment the holder is built, and the comment above it says that the first picker therefore opens on today. `bind` takes only `isDisplay`, so a caller that knows the birthday has no way to pass it in. The only method here that formats `cal` into `textDatePicker` is `updateDateInView`, and it also builds a `RequestCommandBlock` and calls `sendBirthday`. Reusing it to show a known date would therefore submit a birthday that the user has not just confirmed.

I add an optional second parameter to `bind`, a nullable `Calendar` that defaults to null, and a small private method that writes the date into `cal` and sets the field text without touching the listener. The adapter calls `holder.bind()` with no arguments, so that call still compiles and skips the new step. I could let callers write to `cal` directly, since it is public, but the field text would then stay out of step with it. I choose `Calendar` over a timestamp because I can copy the year, month and day as fields. A birthday held in another time zone then keeps its calendar day, whereas copying the instant could move it by one.

Take a holder created on 10 June 2025 and a known birthday of 14 March 1985. Today `cal` holds year 2025, month 5 and day 10 after binding, because `Calendar` months count from zero, and the start of `bind` leaves the field alone. With the new parameter, `cal` holds 1985, 2 and 14, the field shows that date through `DateUtils.formatDateWithoutTime`, and `sendBirthday` is not called. With a plain `bind()`, `cal` stays at 2025, 5 and 10.

A `RecyclerView` can bind the same holder again, and the caller may still hold the old birthday at that point. If the user has meanwhile picked 15 March 1985, showing 14 March again would hide their choice. A private flag, set in `updateDateInView`, makes the new method return early from then on. Before any pick, a later bind with a different known birthday replaces the earlier one, which is the right result if the caller's data arrives late. A known date in the future is ignored, because it cannot be a birthday. When `isDisplay` is false, `bind` still returns first, so the known date has no effect on a hidden block.

The comment on `cal` has to change, since the first picker no longer always opens on today. A test should pin down that binding with a known birthday fills the field and `cal` without a `sendBirthday` call, that binding again after a pick keeps the picked date, that a future date changes nothing, and that `bind()` without arguments leaves `cal` as it was.

@@ -27,9 +27,13 @@
 class BirthdayOfferViewHolder
 constructor(val myAccountViewModel :  MyAccountViewModel, var binding: ViewOptinBirthdayBinding, var context: Context, private val birthdayOfferListener: BirthdayOfferListener?) : RecyclerView.ViewHolder(binding.root) {
 
-    // Created once per holder at the current time, so the first picker opens on today and later
-    // ones open on the last chosen date.
+    // Created once per holder at the current time, so the first picker opens on today unless bind()
+    // received a known birthday; later ones open on the last chosen date.
     val cal = Calendar.getInstance()
+
+    // Set once the user has picked a date, so that a later bind() does not overwrite that choice
+    // with the known birthday.
+    private var isDatePicked = false
 
     companion object {
         fun getInstance(
@@ -51,12 +55,15 @@
 
 
     // When isDisplay is false the root is hidden and the method returns before any click listener
-    // is set.
-    fun bind(isDisplay:Boolean = true) {
+    // is set. A knownBirthday prefills the field and the picker without being sent to the listener;
+    // when it is null, the field and cal stay as they are.
+    fun bind(isDisplay:Boolean = true, knownBirthday: Calendar? = null) {
         if(!isDisplay){
             binding.root.hideView()
             return
         }
+
+        knownBirthday?.let { showKnownBirthday(it) }
 
         binding.viewCommonsOptinsTop.buttonCloseOptinTop.setOnClickListener {
             birthdayOfferListener?.closeBirthdayOffer()
@@ -126,9 +133,24 @@
     }
 
 
+    // Copies the calendar fields rather than the instant, so the day stays the same even if
+    // birthday uses another time zone. A date in the future is ignored.
+    private fun showKnownBirthday(birthday: Calendar) {
+        if (isDatePicked || birthday.after(Calendar.getInstance())) {
+            return
+        }
+        cal.set(
+            birthday.get(Calendar.YEAR),
+            birthday.get(Calendar.MONTH),
+            birthday.get(Calendar.DAY_OF_MONTH)
+        )
+        binding.textDatePicker.setText(DateUtils.formatDateWithoutTime(cal.time))
+    }
+
     // Formats cal twice with the same formatter, so the field text and the request date always
     // match; with a null listener only the field changes.
     private fun updateDateInView() {
+        isDatePicked = true
         binding.textDatePicker.setText(DateUtils.formatDateWithoutTime(cal.time))
         val request = RequestCommandBlock(DateUtils.formatDateWithoutTime(cal.time))
         birthdayOfferListener?.sendBirthday(request)
